The reset screen loses its verification state whenever it is recreated, for example on rotation or after the process is killed in the background. Suppose a code was just sent. The screen then forgets it, re-enables the send button and refuses to submit with "code not sent". The screen also never remembers which number the code went to, so a user who corrects the phone number after requesting a code submits a code for a different number. Only the server reply catches that. The screen should keep the pending code and the countdown across recreation, and should ask for a new code when the number changes.

Today the screen holds its verification state in two plain fields. `isRequestCode` flips to true on a successful code request and is never cleared. `isCounting` is driven by `onTick` and `onFinish` of the `DownTimer`. Neither field is written to the instance state. `init` receives `savedInstanceState` but ignores it. `onDestroy` stops the timer, which is correct for the old instance, but nothing starts it again on the new one.

So after a rotation, the new instance starts with `isRequestCode` false and no countdown. The send button is in whatever state the layout gives it. Take a code sent when `SystemClock.elapsedRealtime()` reads 100000 and a rotation at 125000. The user has an SMS in hand and 35 seconds of throttling left. The new screen shows the plain get-code label with an enabled button, and tapping reset shows `not_send_code`. The only way forward is to request a second code. That defeats the throttle and confuses the user.

The second gap sits in the same state. `isRequestCode` is a yes/no flag and carries no record of the number. Suppose the user requests a code for 13800000000, notices a typo and changes the field to 13900000000. Tapping reset passes every check and calls `mPresenter.reset` with the new number and a code issued for the old one. The server presumably rejects it, and the user only sees a server message in `onResetSuccess`. Both problems come from the same thing: the screen does not model a sent code as belonging to a number and expiring at a point in time.

I want to replace `isRequestCode` with `codePhone`, the number the last successful code went to. A null value means no code yet. Because the response callback `onSendCodeSuccess` does not tell me which number the request was for, I also keep `pendingPhone`, set next to `mPresenter.sendCode`. On a code-0 reply I copy it into `codePhone`. `pendingPhone` is deliberately not cleared in `onError`. That callback is shared with reset failures, so a reset error that lands while a code request is still in flight would otherwise wipe the number before the code reply arrives. It is simply overwritten by the next send.

For the countdown I keep `countEndAt`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. It is set in `onSendCodeSuccess` right before `downTimer.startDown`, and reset to 0 in `onFinish`. I considered storing the remaining milliseconds from the last tick instead. That would freeze time while the activity is in the background or the process is dead, so a user returning after two minutes would still see a running countdown. Wall-clock time (`System.currentTimeMillis`) would follow user or network clock changes. `elapsedRealtime` is monotonic and keeps counting through process death, which is what restored instance state needs. It resets on reboot, but instance state does not survive a reboot anyway.

`onSaveInstanceState` writes `codePhone` and `countEndAt` under two private keys. In `init`, after the timer and listener are set up, a non-null bundle goes to a small restore method. It reads `codePhone` back and computes the remaining time as `countEndAt - elapsedRealtime()`. If that is positive and a code was actually sent, it calls `onTick(remaining)` once, then `downTimer.startDown(remaining)`. Calling `onTick` first sets `isCounting`, disables the button and writes the seconds label straight away. There is no frame with the enabled get-code label, and a second save before the first real tick still sees a consistent state. In the example above, the restore computes 160000 - 125000 = 35000, shows "35S" and counts down from there. A later submit with the same number goes through.

If the deadline has already passed, only `codePhone` comes back. The button keeps its layout state, which should be the enabled get-code label, since nothing in `init` disables it. Submitting still works because the code was sent. I do not set `countEndAt` in that case, so a later save writes 0, and a later restore again finds it expired. That is harmless.

The phone field itself needs nothing from me. An `EditText` with an id has its text saved and restored by the framework, probably after `init` runs. The new number comparison happens at click time, so it reads the restored text. `phone` is trimmed once at the top of `onViewClicked`, and `pendingPhone` is taken from that same trimmed value, so " 13800000000" and "13800000000" compare equal.

In the reset branch, the old `!isRequestCode` check becomes `codePhone == null`, with the same `not_send_code` toast, so a user who never asked for a code sees exactly what they see today. Right after it I add a check for `!codePhone.equals(phone)`. It shows a literal Chinese message telling the user the number changed and a new code is needed, in the same style as the existing "密码至少6位" toast. The order of all earlier checks stays, so empty fields and password rules are still reported first. With the typo example, the new code shows that message and no request goes out.

One consequence needs stating. If the number changes during a countdown, the send button stays disabled until `onFinish`, because `onTick` keeps disabling it. The user then waits out the remaining seconds before getting a code for the corrected number. That matches the throttle the screen already enforces, and the message tells them what to do.

A request still in flight during recreation is not carried over. The old instance's presenter callbacks go to a dead view, and the new instance does not know a request was pending. The loading dialog belonged to the old window. The button starts in its layout state, so the user can simply ask again. Carrying in-flight requests would need presenter retention, which is a different and larger change.

Other comments have to follow the code. The file header says `isRequestCode` blocks submitting, which becomes false. The field's javadoc about never being cleared goes away with the field. The comment in `onSendCodeSuccess` names 60 * 1000L, which moves into a `COUNT_DOWN_MILLIS` constant because both the start and the deadline need it. The only import needed is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a bare intent. The generated binding still calls `onViewClicked`, whose signature is untouched, and the bound view fields stay as they are. The request arguments, `ACT_RESET` and `APP_KEY` are unchanged.

A test should pin down four things. Recreating the activity mid-countdown keeps the button disabled with a seconds label derived from the saved deadline, and a submit with the same number reaches `mPresenter.reset`. Recreating after the deadline leaves `codePhone` intact without starting the timer. Changing the number after a successful code shows the changed-number toast and sends nothing. A reset with no code request at all still shows `not_send_code`.

@@ -2,12 +2,14 @@
  * Password reset screen: the user asks for a verification code for a phone number, then sends the
  * number, code and new password through ResetPresenter. The send button is disabled from the tap
  * until the request fails or DownTimer finishes its 60-second countdown; isCounting lets onError
- * tell those two cases apart. isRequestCode blocks submitting until a code request has succeeded,
- * and a successful reset closes the screen.
+ * tell those two cases apart. Submitting is blocked until a code has been sent to the number now in
+ * the phone field, and a successful reset closes the screen. The number the code went to and the
+ * end of the countdown are saved with the instance state, so recreating the screen keeps both.
  */
 package com.pellara.carepro2.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     // 验证码用途：1 注册(RegisterActivity)，2 找回密码
     private static final int ACT_RESET = 2;
+    // 验证码倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    // 重建时保存的状态
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     @BindView(R.id.title)
     TextView title;
@@ -56,10 +63,20 @@
      */
     private DownTimer downTimer;
     /**
-     * Set only on a successful code request and never cleared, so it stays true for the life of
-     * the screen.
-     */
-    private boolean isRequestCode = false;
+     * The number the last successful code request went to, or null if no code has been sent.
+     * Submitting needs the phone field to match it.
+     */
+    private String codePhone;
+    /**
+     * The number of the latest code request, moved into codePhone when the server accepts it.
+     * Left alone by onError, which also reports reset failures.
+     */
+    private String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so the rest can be rebuilt.
+     */
+    private long countEndAt = 0L;
     private boolean isCounting = false;
 
     @Override
@@ -77,6 +94,32 @@
         title.setText("找回密码");
         downTimer = new DownTimer();
         downTimer.setListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number the code went to and, if its countdown has not ended yet, resumes the
+     * countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long endAt = state.getLong(STATE_COUNT_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (codePhone != null && remaining > 0) {
+            countEndAt = endAt;
+            // Shows the seconds and disables the button at once, before the first real tick.
+            onTick(remaining);
+            downTimer.startDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_END, countEndAt);
     }
 
     @Override
@@ -107,6 +150,8 @@
                     // waiting.
                     btnSend.setEnabled(false);
                     LoadingDialog.show(this);
+                    // Remembered so a successful reply can be tied to this number.
+                    pendingPhone = phone;
                     mPresenter.sendCode(phone, ACT_RESET, APP_KEY);
                 }
                 break;
@@ -126,8 +171,11 @@
                     ToastUtils.show(R.string.password_cannot_contain_spaces);
                 } else if (password.length() < 6) {
                     ToastUtils.show("密码至少6位");
-                } else if (!isRequestCode) {
+                } else if (codePhone == null) {
                     ToastUtils.show(R.string.not_send_code);
+                } else if (!codePhone.equals(phone)) {
+                    // The code was sent to another number and would not match this one.
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                 } else {
                     LoadingDialog.show(this);
                     mPresenter.reset(phone, password, code, APP_KEY);
@@ -149,6 +197,7 @@
     @Override
     public void onFinish() {
         isCounting = false;
+        countEndAt = 0L;
         btnSend.setText(R.string.get_code);
         btnSend.setEnabled(true);
     }
@@ -157,9 +206,10 @@
     public void onSendCodeSuccess(SendCodeBean bean) {
         LoadingDialog.dismiss(this);
         if (bean.getCode() == 0) {
-            isRequestCode = true;
-            // 60 * 1000L is 60000 ms; onFinish restores the label and enables the button.
-            downTimer.startDown(60 * 1000L);
+            codePhone = pendingPhone;
+            // COUNT_DOWN_MILLIS is 60000 ms; onFinish restores the label and enables the button.
+            countEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            downTimer.startDown(COUNT_DOWN_MILLIS);
         } else {
             btnSend.setEnabled(true);
             ToastUtils.show(bean.getResult());
